When a check fails while the tunic or the traveller boots are on, the test stops before the piece is taken off, so the player keeps its modifiers and later tests can start from a dressed player. The tunic test also never confirms that fire resistance and toughness return to their starting values. Worn pieces should always come off, and all four tunic attributes should be checked afterwards.

Both tests that equip a piece follow the same shape: read the starting values, call wear, assert on the worn values, call takeOff, then assert that things are back. The removal sits in the straight line of the test, after the worn assertions. JUnit's assertEquals throws on a mismatch, so the first failed worn check skips takeOff and the tunic or the boots stay on. The player is probably shared between tests, which turns one honest failure into a dressed player for whatever runs next.

Take the boots with a starting speed of 0.1. If they wrongly added 0.05, the reading would be 0.15 against an expected 0.14, and the test would fail as it should. Under the present lines the boots are then still on, with the speed at 0.15 and the step height at 1.0. With the removal in a finally block the same assertion still fails with the same message, but the FEET slot is cleared on the way out. Tests that read their own starting values are partly shielded from such a leftover, but anything expecting an absolute value, as the 0.6 step height check does, is not.

The tunic test has a second gap on the same theme. It records water, fire, armour and toughness and checks all four while worn, yet after removal it only looks at water and armour. Suppose fire resistance starts at 0 and its modifier is not withdrawn: it reads -6 both while worn and afterwards, and the present test passes. Comparing fire and toughness with their starting values as well makes that case fail, expecting 0 and getting -6. The comment there speaks of both values, so it has to speak of all four.

I considered a clean-up method that runs after every test. These two tests need the explicit removal in the middle anyway, because the readings that follow depend on it, so a hook would repeat work and would have to know every slot a test might fill. A try with a finally keeps the removal beside the matching wear and clears just the main hand and the armour slot that this test used. The wear call belongs inside the try, since it also runs a tick and could throw once the piece is already in its slot.

The checks on restored values stay after the finally block. They only run when the worn checks pass, which is right: a failure there should be reported first, without a second one hiding it. If takeOff itself threw, its exception would replace the assertion failure, but that would mean the game tick is broken, and I accept it. On a passing run the sequence of wearing, checking and removing is the same as before, the expected worn values and the 1e-9 tolerance are untouched, and the only new demands are the two extra comparisons for the tunic.

@@ -41,17 +41,23 @@
     void wornElementalPieceRaisesItsResistanceLowersTheOppositeAndAddsArmour() {
         // Starting values are recorded first, so the checks hold whatever the player already has.
         double water = get(ModAttributes.WATERRESISTANCE.get()), fire = get(ModAttributes.FIRERESISTANCE.get()), armour = get(Attributes.f_22284_), tough = get(Attributes.f_22285_);
-        wear(new ItemStack(ModItems.ENDERWATERMAGICTUNIC.get()));
-        assertEquals(water + 6, get(ModAttributes.WATERRESISTANCE.get()));
-        assertEquals(fire - 6, get(ModAttributes.FIRERESISTANCE.get()));
-        assertEquals(armour + 6, get(Attributes.f_22284_));
-        // Toughness is compared with the value read from the tunic itself.
-        assertEquals(tough + ModItems.ENDERWATERMAGICTUNIC.get().m_40405_(), get(Attributes.f_22285_));
-        takeOff(EquipmentSlot.CHEST);
-        // Both values return to their start once the chest slot is cleared, which ties the
+        // The tunic comes off even when a check fails, so no later test starts with it worn.
+        try {
+            wear(new ItemStack(ModItems.ENDERWATERMAGICTUNIC.get()));
+            assertEquals(water + 6, get(ModAttributes.WATERRESISTANCE.get()));
+            assertEquals(fire - 6, get(ModAttributes.FIRERESISTANCE.get()));
+            assertEquals(armour + 6, get(Attributes.f_22284_));
+            // Toughness is compared with the value read from the tunic itself.
+            assertEquals(tough + ModItems.ENDERWATERMAGICTUNIC.get().m_40405_(), get(Attributes.f_22285_));
+        } finally {
+            takeOff(EquipmentSlot.CHEST);
+        }
+        // All four values return to their start once the chest slot is cleared, which ties the
         // modifiers to wearing the piece.
         assertEquals(water, get(ModAttributes.WATERRESISTANCE.get()));
+        assertEquals(fire, get(ModAttributes.FIRERESISTANCE.get()));
         assertEquals(armour, get(Attributes.f_22284_));
+        assertEquals(tough, get(Attributes.f_22285_));
     }
 
     @Test
@@ -68,13 +74,17 @@
     @Test
     void travellerBootsRaiseStepHeightAndSpeedUntilTakenOff() {
         double speed = get(Attributes.f_22279_);
-        wear(new ItemStack(ModItems.TRAVELLERBOOTS.get()));
-        // Step height is 1.0 while worn and back to 0.6, the player default, once the boots are
-        // off.
-        assertEquals(1.0f, player().f_19793_);
-        // The tolerance allows for the rounding error of adding 0.04 to a double.
-        assertEquals(speed + 0.04, get(Attributes.f_22279_), 1e-9);
-        takeOff(EquipmentSlot.FEET);
+        // The boots come off even when a check fails, so no later test starts with them worn.
+        try {
+            wear(new ItemStack(ModItems.TRAVELLERBOOTS.get()));
+            // Step height is 1.0 while worn and back to 0.6, the player default, once the boots
+            // are off.
+            assertEquals(1.0f, player().f_19793_);
+            // The tolerance allows for the rounding error of adding 0.04 to a double.
+            assertEquals(speed + 0.04, get(Attributes.f_22279_), 1e-9);
+        } finally {
+            takeOff(EquipmentSlot.FEET);
+        }
         assertEquals(0.6f, player().f_19793_);
         assertEquals(speed, get(Attributes.f_22279_), 1e-9);
     }
